The match summary lists goals, missed penalties, red cards, substitutions, yellow cards and second-yellow dismissals in one column per team, but a reader has to count rows to learn how many each team has. When only one team has entries in a section, the other team's column is simply blank there.

Please show each team's number of entries, in parentheses, in that team's own column on the section's heading row, with 0 for a team that has none. All six sections should do this. Entries must still start on the same row in both columns, and sections with no entries stay hidden.

Each section of the summary opens the same way today. The code appends a heading to `team2LineUp`, then two newlines, and then pads `team1LineUp` with newlines until it reaches the row where the entries start. Nothing in that opening uses the sizes of the two lists, although both lists are already in local variables at that point. The reader therefore gets names and minutes but no total.

The gap is most noticeable in a one-sided section. A section is drawn when either list has entries, so the other list may be null or empty, and its `forEach` then writes nothing. On the heading row the first column never receives any text at all, only newlines. If the first team has no red cards, its column is blank from the heading down, and the screen never says that this means zero.

The heading row is the natural place for the totals, because the second column already has text there and the first column has free space. Each number can sit in its own team's column, so the reader doesn't have to work out which half of a combined "2 - 1" belongs to which team. That matters here because the visible headings are Arabic, and a pair of numbers inside right-to-left text is easy to read in the wrong order.

To put a total in the first column, the code has to stop on the heading row before moving on. The present padding loop runs after the heading and its two newlines are in place, so it carries the first column straight past that row. I need to align the first column to the heading row, write the number, and only then move both columns down. Adding a number in front of the existing loop would not work in the later sections, because the first column is still several rows higher at that moment.

That sequence is identical for all six sections, so I put it in one private function, `appendHeading`, which takes the heading and the two totals. Repeating it inline would mean six copies of an order-sensitive block, and one slip would shift everything drawn below it. The function replaces the heading append, the two newlines and the alignment loop in each section. The entry loops and the padding after them are a separate concern, so I leave them as they are.

Inside the function, the second team's total is appended together with the heading, before any line count is read. If the heading plus its number is too wide and wraps, `lineCount` already includes the extra line, and the first team's total lands on the last displayed line of the heading. Reading the count first and appending the number afterwards could leave the two totals one row apart on a narrow screen. Once both columns are on the same row, each gets the same two newlines, so a second measurement is unnecessary.

Take a red card section where both columns show 9 lines beforehand, the first team has two entries and the second has one. The three newlines before the heading bring the second column to 12 lines. Under the present code the heading goes on line 12, two newlines bring the column to 14, and the loop adds 14 minus 9, which is 5 newlines, to the first column. Entries start on line 14 in both columns, and line 12 of the first column is empty.

With the new function, line 12 of the second column holds the heading followed by " (1)". The loop adds 12 minus 9, which is 3 newlines, and the first column gets "(2)" on line 12. Two newlines in each column then bring both to line 14, exactly where the entries start today. If the first team had no red cards, line 12 of its column would read "(0)", which is the statement that is missing now.

The goal section needs its own check because its loop differs. It counts from 1 to `lineCount - 1`, which assumes that the first column has a single line when the section begins. With one line in each column, the two newlines make the second column 3 lines long, and the loop adds 2 newlines to the first. The shared function finds a difference of 0, writes both totals on line 1 and moves both columns to line 3, so the entries start on the same row as before. Where the first column already has more than one line, measuring the real difference is also more accurate than assuming one.

The totals come from `size` with `?: 0`, because either list can be null while the section is still drawn. The surrounding condition stays, so a section with no entries on either side is still not drawn and never shows a pair of zeros. Each call passes the heading literal its section already uses, unchanged, and the function doesn't inspect that text. The first column gets no heading text of its own, since repeating the heading there would be a different layout.

The comment above `setupUI` describes the old order, in which the heading is written and the first column is then aligned to it, so it has to mention the heading row with both totals. The two explanations that sat beside individual alignment loops, about empty ranges and about measuring after the heading, now belong in the function that does the alignment. `WebPlayerForFinishedMatchActivity` constructs the fragment with no arguments, and that still works, because the only new member is private.

A test should render a response on a laid-out view, since `lineCount` depends on layout. It should cover a section with entries on both sides, one where a team's list is null and one where it is empty, and check that the right total appears in each column and that the first entries share a row. A heading narrow enough to wrap is worth a case too, with both totals expected on its last line. A final case with both lists empty should confirm that neither a heading nor a total is written.

@@ -78,8 +78,29 @@
     }
 
     /**
-     * Every section follows the same order: read both teams' lists, write the heading into the
-     * second column, align the first column to it, append the first team's entries, pad, append
+     * Writes the row a section starts on. The second column gets the heading followed by the
+     * second team's number of entries, the first column gets the first team's number on the same
+     * row, and both columns then move down two lines to where the entries start.
+     */
+    private fun appendHeading(heading: String, team1Total: Int, team2Total: Int) {
+        binding.team2LineUp.append(heading + " (" + team2Total + ")")
+
+        // A zero or negative difference gives an empty range, so nothing is added when the first
+        // column is already level or longer; with 12 lines against 9, three newlines are added.
+        // The difference is taken after the heading went in, so a heading that wraps onto a
+        // second line still has both totals on the same row.
+        for (index in 0 until binding.team2LineUp.lineCount - binding.team1LineUp.lineCount) {
+            binding.team1LineUp.append("\n")
+        }
+        binding.team1LineUp.append("(" + team1Total + ")")
+
+        binding.team1LineUp.append("\n\n")
+        binding.team2LineUp.append("\n\n")
+    }
+
+    /**
+     * Every section follows the same order: read both teams' lists, write the heading row with
+     * both totals through appendHeading, append the first team's entries, pad, append
      * the second team's entries, then pad again. Alignment compares TextView line counts, which
      * count displayed lines rather than entries.
      */
@@ -99,15 +120,7 @@
         if (!team1List.isNullOrEmpty() || !team2List.isNullOrEmpty()) {
 
             //        team2
-            binding.team2LineUp.append("")
-            binding.team2LineUp.append("\n\n")
-
-
-            // Adds lineCount − 1 newlines to the first column; if the second column shows 3 lines
-            // after its header, the first gets 2, so both columns reach the same row.
-            for (index in 1..binding.team2LineUp.lineCount - 1) {
-                binding.team1LineUp.append("\n")
-            }
+            appendHeading("", team1List?.size ?: 0, team2List?.size ?: 0)
             team1List?.forEach {
                 // Each entry is the minute in quotes, two spaces, the name and a blank line, so it
                 // takes at least two lines.
@@ -141,15 +154,7 @@
 
             //        team2
             binding.team2LineUp.append("\n\n\n")
-            binding.team2LineUp.append("ضربات الترجيح الضائعة")
-            binding.team2LineUp.append("\n\n")
-
-
-            // A negative difference gives an empty range, so nothing is added when the first
-            // column is already longer; with 12 lines against 9, three newlines are added.
-            for (index in 0 until binding.team2LineUp.lineCount - binding.team1LineUp.lineCount) {
-                binding.team1LineUp.append("\n")
-            }
+            appendHeading("ضربات الترجيح الضائعة", penMisstTeam1List?.size ?: 0, penMisstTeam2List?.size ?: 0)
             penMisstTeam1List?.forEach {
                 // Same entry format as the goal section, so rows pair up line for line.
                 binding.team1LineUp.append("'" + it.minute + "'  " + it.name + "\n\n")
@@ -181,15 +186,7 @@
 
             //        team2
             binding.team2LineUp.append("\n\n\n")
-            binding.team2LineUp.append("كارت احمر")
-            binding.team2LineUp.append("\n\n")
-
-
-            // The difference is taken after the heading lines were appended, so the first column
-            // lines up with the row below the heading.
-            for (index in 0 until binding.team2LineUp.lineCount - binding.team1LineUp.lineCount) {
-                binding.team1LineUp.append("\n")
-            }
+            appendHeading("كارت احمر", redCardTeam1List?.size ?: 0, redCardTeam2List?.size ?: 0)
             redCardTeam1List?.forEach {
                 binding.team1LineUp.append("'" + it.minute + "'  " + it.name + "\n\n")
             }
@@ -218,13 +215,7 @@
 
             //        team2
             binding.team2LineUp.append("\n\n\n")
-            binding.team2LineUp.append("")
-            binding.team2LineUp.append("\n\n")
-
-
-            for (index in 0 until binding.team2LineUp.lineCount - binding.team1LineUp.lineCount) {
-                binding.team1LineUp.append("\n")
-            }
+            appendHeading("", substTeam1List?.size ?: 0, substTeam2List?.size ?: 0)
             substTeam1List?.forEach {
                 binding.team1LineUp.append("'" + it.minute + "'  " + it.name + "\n\n")
             }
@@ -253,13 +244,7 @@
 
             //        team2
             binding.team2LineUp.append("\n\n\n")
-            binding.team2LineUp.append("كارت اصفر")
-            binding.team2LineUp.append("\n\n")
-
-
-            for (index in 0 until binding.team2LineUp.lineCount - binding.team1LineUp.lineCount) {
-                binding.team1LineUp.append("\n")
-            }
+            appendHeading("كارت اصفر", yellowCardTeam1List?.size ?: 0, yellowCardTeam2List?.size ?: 0)
             yellowCardTeam1List?.forEach {
                 binding.team1LineUp.append("'" + it.minute + "'  " + it.name + "\n\n")
             }
@@ -290,13 +275,7 @@
 
             //        team2
             binding.team2LineUp.append("\n\n\n")
-            binding.team2LineUp.append("كارت اصفر ثم احمر")
-            binding.team2LineUp.append("\n\n")
-
-
-            for (index in 0 until binding.team2LineUp.lineCount - binding.team1LineUp.lineCount) {
-                binding.team1LineUp.append("\n")
-            }
+            appendHeading("كارت اصفر ثم احمر", yellowRedCardTeam1List?.size ?: 0, yellowRedCardTeam2List?.size ?: 0)
             yellowRedCardTeam1List?.forEach {
                 binding.team1LineUp.append("'" + it.minute + "'  " + it.name + "\n\n")
             }
